The pathway list fetched from Reactome is kept in one list for the object's whole lifetime. Every call appends to it and returns that same list. Asking one instance for a second organism therefore returns the first organism's pathways as well, and it silently grows a list that an earlier caller still holds. A failed download also gets handed to the parser as if it were a document. Each call should return only the pathways of the organism it was asked for, and an empty list when the front page cannot be read.

Today `getListReactomePathways` builds the front page URL and fetches the document. It hands the document to `parsePathwayList`, which walks every `pathway` element and appends a map with "code" and "description" to the field `listReactomePathways`. The method then returns that field. The field is created once, in its declaration, and is never reset or replaced.

So the result of a call depends on what earlier calls on the same object did. Take one instance. Suppose the call with "Homo+sapiens" yields N entries and a call for "Mus+musculus" would on its own yield M entries. The second call currently returns a list of N + M entries, with the human pathways first. Worse, the list returned by the first call is the same object, so it now also holds N + M entries. The pathway selector would show a mixed species list. The class comment says it fetches "the Reactome front page pathways of a species", and the current behaviour contradicts that.

Both known callers construct a new `WebServiceReactome` right before calling, so neither hits the problem today. The class is public, though, and the field is protected, so a subclass or a future caller that keeps one instance around gets the wrong data. The fix belongs here, not in every caller.

The second weakness sits on the failure path. `getDocumentFromURL` is documented to return null when the page cannot be read, for a network error, a malformed URL, a parser configuration problem or a SAX error. That null goes straight into `parsePathwayList`, where `xpath.evaluate("//pathway", DOC, ...)` receives a null context. Depending on the JAXP implementation, that probably ends in an exception from the parser rather than a clean empty result. Only `XPathExpressionException` is caught there. The intent is clearly "no document, no pathways", so the method should say that directly.

I considered clearing the field with `clear()` at the start of each call. That would fix the mixing of organisms, but it would also empty a list an earlier caller still holds, which is just the surprise in another form. Instead, each call assigns a fresh `ArrayList` to `listReactomePathways`. The field stays, with the same name, type and visibility, because subclasses may read it. After a call it holds the result of that call, and lists handed out before are left as they were.

Inside `parsePathwayList` I collect the entries into a local list first. They move into `listReactomePathways` only after the loop has finished, so if an `XPathExpressionException` interrupts the walk, the call returns an empty list rather than a partial one. In practice those expressions are constant and valid, so this mainly keeps the contract honest: a list is either the whole front page or nothing. The order of entries, the keys "code" and "description", and the trimming of values stay exactly as they are.

For the null document I return early in `getListReactomePathways`, right after the fetch, with the freshly created empty list. I keep the check there rather than deep inside the parser, because that method is the one that knows a null means "could not be read". `getDocumentFromURL` itself stays unchanged apart from its comment, which now says the null ends up as an empty pathway list. The stack trace printing stays, since that is how the file reports problems everywhere else.

The callers need nothing new. `GuiSelectorTab` wraps the returned list in a singleton map and `GuiSelectorTabTask` stores it in its own variable. Both still receive a `List<Map<String, String>>` with the same content as today for a first call on a new instance. The only difference a caller can observe is on a second call to the same instance: the previously returned list no longer changes, and the new one holds only the new organism. A caller also now gets an empty list rather than a failure when the service is unreachable.

A test should use one instance to fetch two different organisms from a stubbed document source. It should check that the second result has only the second organism's entries and that the first result keeps its original size. Another test should make the fetch fail, by pointing the URL at something unreadable, and check that the result is an empty list rather than an exception. With the current lines the first test sees N + M entries in both lists. With the new lines it sees N and M.

@@ -23,17 +23,31 @@
 /**
  * Fetches the Reactome front page pathways of a species and turns each pathway element into a
  * map with "code" (its dbId) and "description" (its displayName).
+ * Each call of getListReactomePathways returns a new list that holds only the pathways of the
+ * organism asked for; the list is empty when the page cannot be read or parsed.
  */
 public class WebServiceReactome {
 
+	// Pathways of the latest call. It is replaced, never appended to, on every call.
 	protected List<Map<String, String>> listReactomePathways = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Returns the front page pathways of ORGANISM only. Lists returned by earlier calls on the
+	 * same instance are not changed.
+	 */
 	public List<Map<String, String>> getListReactomePathways(String ORGANISM) {
+
+		// Start from an empty list so that pathways of an earlier call never mix with these.
+		listReactomePathways = new ArrayList<Map<String, String>>();
 
 		// ORGANISM is the NCBI name, e.g. "Homo+sapiens".
 		String url = "http://reactomews.oicr.on.ca:8080/ReactomeRESTfulAPI/RESTfulWS/frontPageItems/" + ORGANISM;
 
 		Document doc = getDocumentFromURL(url);
+		if (doc == null) {
+			// The page could not be read: there are no pathways to report.
+			return listReactomePathways;
+		}
 
 		parsePathwayList(doc);
 
@@ -42,21 +56,25 @@
 
 	private void parsePathwayList(Document DOC) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
+		// Collected apart and kept only when every pathway element could be read.
+		List<Map<String, String>> pathwaysOfOrganism = new ArrayList<Map<String, String>>();
 		try {
 			NodeList pathways = (NodeList) xpath.evaluate("//pathway", DOC, XPathConstants.NODESET);
 			for (int i = 0; i < pathways.getLength(); i++) {
 				Map<String, String> riga = new HashMap<String, String>();
 				riga.put("code", xpath.evaluate("dbId", pathways.item(i)).trim());
 				riga.put("description", xpath.evaluate("displayName", pathways.item(i)).trim());
-				listReactomePathways.add(riga);
+				pathwaysOfOrganism.add(riga);
 			}
+			listReactomePathways.addAll(pathwaysOfOrganism);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns null when the document cannot be read; the exception is only printed.
+	 * Returns null when the document cannot be read; the exception is only printed and the
+	 * caller then reports an empty pathway list.
 	 */
 	private Document getDocumentFromURL(String url) {
 
